The service and notice tests only cover each action done once and straight through. Nobody checks that un-ticking a service before submitting leaves it out of the call, or that a second call on the same screen is listed next to the first. Nobody checks that a reason typed and then cleared is refused again, with the counter back at zero. Nobody checks that tapping "确认" closes the pushed notice dialog. These are the cases where a user changes their mind, so they should be tested against the server state as the other cases are.

The existing service tests tick boxes, submit and then check two things: the adapter count and the content the server's ServiceState recorded. The first test ticks water and tea and expects "白开水,茶". The second ticks the microphone after a refused submit and expects exactly "麦克风". Every box is clicked exactly once in these tests. So nothing pins down that clicking a ticked box again clears it, and that the cleared service is left out of the joined content.

Nothing checks repeated submits either. Both service tests wait for `adapter.getCount() == 1` and read `calls.get(0)`. A regression that replaced the list instead of appending to it would pass them, and so would one that re-sent the previous tools along with the new ones.

I add one service test for both cases. It ticks water and tea, taps tea again and asserts that `teaBox` is no longer checked. It then submits and waits for one row. For that input, the server content must be "白开水", where the first test's input gives "白开水,茶". Next, on the same screen, it ticks the microphone and submits again. It waits for `getCount() == 2` and reads both calls from ServiceState. The contents must be "白开水" and "麦克风", in that order. That assumes the server appends, which is probably so given how `calls.get(0)` is used. Finally it asserts that the list's texts contain both contents.

The second content being exactly "麦克风" matters. The first test shows that ticks are cleared after a successful call. A second call that still carried the water would therefore be a regression, and this assertion catches it.

On the notice side, the decline flow always opens the same way: `answer(x, "不参加")` followed by `ShadowDialog.getLatestDialog()`. That pair appears in two tests, and I need it a third time. So I add a small static helper next to `answer` that does both steps and returns the dialog. Both existing tests then use it in place of their two lines. This changes how they reach the dialog but not what they assert. The helper stays in the same static style as `openNotice` and `answer`. I considered giving `answer` a return value instead. But `answer` is also used for "参加", which opens no dialog, so a separate helper keeps that call honest.

The new decline test covers the case the limit test does not: text typed and then removed. It types "出差在外", clears the field and asserts that the counter reads "0/200". The comment on the counter says it shows the typed length over the 200 limit, so an empty field gives 0 over 200. The test then taps confirm and expects the same "请输入原因" toast the empty case gives. The dialog must stay showing and the server's decline map for the second notice must stay empty.

After that, it types "会议冲突" and confirms. Now it expects "已提交不参加原因" and a decline map of exactly u03 mapped to "会议冲突". The test therefore shows two things. A cleared reason is treated like no reason at all. And the reason sent is the one present at confirm time, not an earlier one.

I leave whitespace-only reasons alone. The code I can reason from does not say how those are treated, and guessing would make the test assert a behaviour nobody decided.

The pushed notice test checks the dialog's texts and its context, but it never taps the dialog's only button. I add a tap on "确认" through the same `tap` helper that `answer` uses for popup items, applied to the dialog's decor view. Then I assert that the dialog is no longer showing. It is an assertion added at the end, so every existing check in that test stays as it is.

An edge case in the new decline test is the two toasts in a row. `waitForToast` is already used for a sequence in the attend and decline test ("已确认参加" and then "已提交不参加原因"). So waiting for a second, different toast after a first one is a pattern the suite already relies on. In the service test, the second wait is on a count of 2. Because the first wait already saw 1, it cannot be satisfied by the first reply.

Nothing outside the tests changes. No production identifiers are renamed, every view id and field used already appears in this file, and the only new name is the test-local helper. No new imports are needed: `List`, `Arrays`, `Collections`, `Dialog`, `EditText` and `TextView` are already imported. Each new case still reads ServiceState or NoticeState, in line with the file's header comment, so that comment stays true.

@@ -71,6 +71,28 @@
 		click(service, R.id.tv_kong);
 		waitFor(() -> ChatTest.texts(service.findViewById(R.id.lv_list)).contains("1") && "1".equals(service.callModels.get(0).state));
 		assertEquals("1", ((TextView) service.findViewById(R.id.tv_state)).getText().toString());
+	}
+
+	@Test
+	public void anUntickedServiceIsLeftOutAndASecondCallIsListedToo() {
+		ServiceActivity service = openService();
+		click(service, R.id.cb_water);
+		click(service, R.id.cb_tea);
+		// Tapping a ticked box again clears it, so only the water is asked for.
+		click(service, R.id.cb_tea);
+		assertFalse(service.teaBox.isChecked());
+		click(service, R.id.btn_submit);
+		waitFor(() -> service.adapter.getCount() == 1);
+		assertEquals("白开水", server.state.part(ServiceState.class).calls.get(0).content);
+
+		// A second call from the same screen is listed next to the first one, and carries only
+		// its own tick, since the first call's ticks were cleared.
+		click(service, R.id.cb_mic);
+		click(service, R.id.btn_submit);
+		waitFor(() -> service.adapter.getCount() == 2);
+		List<ServiceState.ServiceCall> calls = server.state.part(ServiceState.class).calls;
+		assertEquals(Arrays.asList("白开水", "麦克风"), Arrays.asList(calls.get(0).content, calls.get(1).content));
+		assertTrue(ChatTest.texts(service.findViewById(R.id.lv_list)).containsAll(Arrays.asList("白开水", "麦克风")));
 	}
 
 	@Test
@@ -117,6 +139,13 @@
 		tap(popup, item);
 	}
 
+	/** Taps "不参加" in the notice's answer menu and returns the reason dialog it opens. */
+	static Dialog declineDialog(NoticeDetailActivity notice) {
+		answer(notice, "不参加");
+		// The reason dialog is the latest dialog shown once "不参加" is tapped.
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void oneNoticeIsAttendedAndAnotherDeclinedWithAReason() {
 		signIn("u03", "mt1");
@@ -127,8 +156,7 @@
 		waitForToast("已确认参加");
 
 		NoticeDetailActivity second = openNotice("n2");
-		answer(second, "不参加");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = declineDialog(second);
 		((EditText) dialog.findViewById(R.id.reasonEdit)).setText("出差在外");
 		// The counter shows the typed length over the 200 limit; "出差在外" has four characters.
 		assertEquals("4/200", ((TextView) dialog.findViewById(R.id.lenText)).getText().toString());
@@ -145,8 +173,7 @@
 	public void aReasonIsNeededAndKeptWithinTheLimit() {
 		signIn("u03", "mt1");
 		NoticeDetailActivity notice = openNotice("n2");
-		answer(notice, "不参加");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = declineDialog(notice);
 		dialog.findViewById(R.id.confirmBtn).performClick();
 		waitForToast("请输入原因");
 		assertTrue(dialog.isShowing());
@@ -159,6 +186,31 @@
 		assertEquals("200/200", ((TextView) dialog.findViewById(R.id.lenText)).getText().toString());
 		// Nothing was confirmed, so the server has no decline recorded.
 		assertTrue(server.state.part(NoticeModule.NoticeState.class).notices.get(1).decline.isEmpty());
+	}
+
+	@Test
+	public void aClearedReasonIsRefusedAgainAndTheLatestOneIsSent() {
+		signIn("u03", "mt1");
+		NoticeDetailActivity notice = openNotice("n2");
+		Dialog dialog = declineDialog(notice);
+		EditText reason = (EditText) dialog.findViewById(R.id.reasonEdit);
+		TextView lenText = (TextView) dialog.findViewById(R.id.lenText);
+		reason.setText("出差在外");
+		// Clearing the typed reason takes the counter back to nothing typed, and the confirm is
+		// refused as if nothing had been typed.
+		reason.setText("");
+		assertEquals("0/200", lenText.getText().toString());
+		dialog.findViewById(R.id.confirmBtn).performClick();
+		waitForToast("请输入原因");
+		assertTrue(dialog.isShowing());
+		assertTrue(server.state.part(NoticeModule.NoticeState.class).notices.get(1).decline.isEmpty());
+
+		// The reason sent is the one in the field when confirming, not the one typed before.
+		reason.setText("会议冲突");
+		dialog.findViewById(R.id.confirmBtn).performClick();
+		waitForToast("已提交不参加原因");
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.singletonMap("u03", "会议冲突"), server.state.part(NoticeModule.NoticeState.class).notices.get(1).decline);
 	}
 
 	@Test
@@ -180,5 +232,8 @@
 		// The dialog's context wraps the ServiceActivity on top, so the pushed dialog appears on
 		// the top screen, not on the home.
 		assertEquals(top, ((ContextWrapper) dialog.getContext()).getBaseContext());
+		// Tapping "确认" closes the pushed notice.
+		tap(dialog.getWindow().getDecorView(), "确认");
+		assertFalse(dialog.isShowing());
 	}
 }
